The claim grace window only cancels damage. Effects that deal no damage still land on a freshly protected holder. A splash potion of slowness or weakness thrown by someone else, a lingering cloud, the darkness a warden spreads, or brushing a wither rose can all leave the holder crippled when the window ends. That defeats the point of the grace period.

While the window runs, potion effects pushed onto the holder by others should be kept off as well. The holder's own splash potions and clouds must still reach them, and other players hit by the same potion must be unaffected.

Right now the listener does one job while a window is active. `onDamage` runs at `LOW` on `EntityDamageEvent` and cancels it for a protected player, unless the cause is one of the `ALWAYS` causes (void, kill, world border, suicide). Everything the window promises is routed through that one damage event. Anything that reaches a player without a damage event is outside its reach.

Potion effects are the clearest case. A splash potion of slowness, weakness or blindness fires a `PotionSplashEvent` and then applies effects directly, with no damage involved. A lingering cloud works the same way through `AreaEffectCloudApplyEvent` on each tick it applies. A wither rose and a warden's darkness pulse add effects through `EntityPotionEffectEvent` with causes `WITHER_ROSE` and `WARDEN`. The wither ticks that follow are damage and already get cancelled, but the effect itself is still put on the player. An attacker who knows the holder is untouchable for a few seconds can throw debuffs at them and be ready when `isProtected` turns false.

I want the window to cover these too, and I want the rule to stay as close as possible to the damage rule. For splash potions and clouds there is a source to check. `ThrownPotion.getShooter()` and `AreaEffectCloud.getSource()` both return a `ProjectileSource`. So I can let the protected player's own potions through and stop everyone else's. That matters because a holder who splashes themselves with swiftness or fire resistance to escape is using the potion as intended, and the window should not get in their way. Witches, dispensers and clouds with no source at all count as "not the player", so they are shielded against. That matches how damage from mobs and blocks is already cancelled.

I considered handling everything through `EntityPotionEffectEvent` alone, filtering on `POTION_SPLASH` and `AREA_EFFECT_CLOUD` causes. That event does not carry the thrower, though, so it cannot tell the holder's own splash from an enemy's. Handling the splash and cloud events directly keeps that distinction. It also acts per victim: `setIntensity(hit, 0)` takes just the protected player out of a splash's affected map, and `removeIf` on the cloud's affected list drops just them. Everyone else standing in the same splash or cloud is affected exactly as today. `PotionSplashEvent.getAffectedEntities()` returns a copy, so changing intensities while looping over it is safe.

For the effects that have no thrower I keep a small `EnumSet` next to `ALWAYS`, named `BLOCKED_EFFECTS`, holding `WARDEN` and `WITHER_ROSE`. Both are ambient sources that the holder did not choose. I deliberately leave out causes like `ATTACK` and `ARROW`. Those effects follow a successful hit, and the hit is already cancelled by `onDamage`, so listing them would suggest a gap that probably does not exist. Causes like `MILK`, `TOTEM`, `POTION_DRINK` or `COMMAND` are the player's own doing or an operator's, and must keep working.

Inside `onEffect` I only cancel `ADDED` and `CHANGED` actions. Cancelling a `REMOVED` or `CLEARED` action for one of those causes would make no sense and could leave an effect stuck on the player. The check order follows `onDamage`: instance check on the entity, cause filter, then `isProtected`. Using `isProtected` rather than reading the map directly keeps the lazy expiry in effect, so an effect arriving one millisecond after the end time lands normally even if the scheduled task has not fired yet.

The shared decision for splash and cloud goes into a private helper, `shields(LivingEntity, ProjectileSource)`, placed next to `isProtected`. It returns false for non-players and for a player who is the source, and otherwise defers to `isProtected`. `player.equals(source)` is false when the source is null or a block source, which gives the behaviour I described without special cases.

The new handlers use `EventPriority.LOW` with `ignoreCancelled = true`, the same as `onDamage`. That way other plugins at higher priorities still see the final outcome, and a splash or cloud that someone else already cancelled is left alone.

I am not making this optional. The window length is already configurable, and `grant` returns early when the seconds are zero or negative. So a server that does not want the window gets no shielding of any kind, and there is no separate setting I could add here without touching the settings type. I also do not treat a protected player's own harmful splash on others as "attacking". `onAttack` still only listens for player-caused damage. Whether a debuff should end the window is a separate question.

One trade-off is worth stating in the class comment. Beneficial splash potions thrown by a teammate are also kept off during the window. Sorting effects into helpful and harmful depends on effect-category API that has shifted between server versions. The window is a matter of seconds, so treating "pushed on by someone else" as the whole rule is simpler and easier to predict. The class Javadoc currently says damage is what gets cancelled. I extend that list so it names the new coverage and the own-potion exception.

As an example, take a holder granted with `claimProtectionSeconds` at 10. Three seconds later another player throws a slowness splash that hits the holder and a bystander. Today neither `onDamage` nor anything else runs, and both get slowness. With the change, `onSplash` sees the holder is protected and not the shooter, sets their intensity to 0, and only the bystander is slowed. If the holder instead throws their own swiftness splash at their feet, `shields` returns false because they are the shooter, and they get swiftness exactly as before. Eleven seconds after the grant, `isProtected` reports false and any splash behaves normally again.

A test should pin down these cases. A foreign splash must leave a protected holder untouched while the bystander keeps their intensity. An own splash must be unaffected. A cloud with a null source must drop the holder from its affected list. A `WITHER_ROSE` add must be cancelled while a `WITHER_ROSE` removal is not. Finally, after expiry or after `attacked` clears the entry, none of the new handlers may cancel or alter anything.

@@ -11,19 +11,27 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * A short grace window after claiming a relic:
  *
  * <ul>
  *   <li>While it runs, damage to the player is cancelled, except for the causes in {@link #ALWAYS}.</li>
+ *   <li>Potion effects pushed onto the player are kept off as well: splash potions and lingering
+ *       clouds from any source but the player themselves, and the causes in
+ *       {@link #BLOCKED_EFFECTS}. This includes helpful potions thrown by others.</li>
  *   <li>It ends when the time runs out, when the player attacks another player, or when the player
  *       quits.</li>
  * </ul>
@@ -37,6 +45,15 @@
                     EntityDamageEvent.DamageCause.KILL,
                     EntityDamageEvent.DamageCause.WORLD_BORDER,
                     EntityDamageEvent.DamageCause.SUICIDE);
+
+    /**
+     * Potion effect causes that are cancelled while protected. Splash potions and lingering clouds
+     * are handled by their own events so the player's own potions can still reach them.
+     */
+    private static final Set<EntityPotionEffectEvent.Cause> BLOCKED_EFFECTS =
+            EnumSet.of(
+                    EntityPotionEffectEvent.Cause.WARDEN,
+                    EntityPotionEffectEvent.Cause.WITHER_ROSE);
 
     private final HeartbeatPlugin plugin;
     /**
@@ -81,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Whether effects from {@code source} should be kept off {@code target}: the target must be a
+     * protected player, and a player's own potions still reach them.
+     */
+    private boolean shields(LivingEntity target, ProjectileSource source) {
+        if (!(target instanceof Player player)) return false;
+        // Also false for a null or block source, so those are shielded against.
+        if (player.equals(source)) return false;
+        return isProtected(player.getUniqueId());
+    }
+
     // Damage
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -89,6 +117,34 @@
         // These causes must always land so a protected player cannot stay in the void or dodge
         // kill commands.
         if (ALWAYS.contains(event.getCause())) return;
+        if (isProtected(player.getUniqueId())) event.setCancelled(true);
+    }
+
+    // Potion effects
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onSplash(PotionSplashEvent event) {
+        ProjectileSource thrower = event.getPotion().getShooter();
+        // Only the protected player is taken out; everyone else in the splash is affected as usual.
+        for (LivingEntity hit : event.getAffectedEntities()) {
+            if (shields(hit, thrower)) event.setIntensity(hit, 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCloud(AreaEffectCloudApplyEvent event) {
+        ProjectileSource owner = event.getEntity().getSource();
+        event.getAffectedEntities().removeIf(hit -> shields(hit, owner));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onEffect(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!BLOCKED_EFFECTS.contains(event.getCause())) return;
+        // Only new or changed effects are stopped; removals and clears still go through.
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.ADDED
+                && action != EntityPotionEffectEvent.Action.CHANGED) return;
         if (isProtected(player.getUniqueId())) event.setCancelled(true);
     }
 
